The commit worksheet search on the physical inventory home page is too fragile about what is typed. A valid number pasted with a space around it never opens the listing, and a number that passes the digit check but does not fit an int fails with an exception instead of a message. Spaces around the number should be ignored, and spaces alone should count as an empty entry. Anything that is not a usable whole number should get the existing invalid entry message. After that message, or when the worksheet does not exist, the typed text should be selected, ready to be retyped.

The method that opens the listing takes the raw text of the first field, tests it for empty, passes it to `ClientUtil.isDoubleDigit(wsNumber, false)`, and then hands the same raw text to `new Integer(wsNumber)`. The comment above that last call says the text has passed the check and is parsed as a decimal int. That is where the trouble lies: the check and the conversion answer two different questions. The check, going by its name, is about digits or doubles, while the constructor demands a plain integer in the int range and throws `NumberFormatException` for everything else. Nothing around the call deals with that exception.

Two inputs show it. For "4711 " with a trailing space, the present code cannot succeed whichever way the check goes: either it refuses the text and the user is told a correct number is invalid, or it accepts it and `new Integer` throws on the space. With the new code the text is trimmed to "4711" before anything looks at it and the value 4711 goes on to the server. For "99999999999", a digit check probably says yes, and the constructor then throws because the value is above 2147483647. With the new code the failed conversion ends in the same invalid entry message as any other bad text, and the method returns null.

I keep the `isDoubleDigit` call and do not replace it with the conversion alone. Its second argument is false, which probably governs a sign or a similar variation, and `Integer.valueOf` on its own would accept "-5". Dropping the check could therefore let through numbers that are refused today. Keeping it in front and treating the conversion as a second condition means I only narrow what gets past, apart from the surrounding spaces. A text with a fraction, such as "12.5", is then safe whether or not the check lets it through, which still has to be confirmed in that helper.

Reading the number becomes a step of its own that gives back either an `Integer` or null, with null meaning the user has already been told why. The alternative is to wrap the existing `new Integer` line in a try block and repeat the invalid entry message there, but then the same message and focus handling stand twice in one method. With a separate step, both ways of being invalid fall through to one message. The opening method then reads as number, checkbox, existence, rows. I unbox into the existing `int ws`, so the server call and the message text for a missing worksheet keep the type they have now.

Focus is the other awkward part. The invalid entry branch puts the cursor back in the field, but the branch for a worksheet that does not exist only shows its message, although a mistyped number is the likeliest cause there too. Both should leave the field focused with its text selected, so that typing replaces the wrong number at once. The empty case keeps going through `CommonUI.showInputRequied` with the same component and label, since there is nothing to select. An entry of only spaces now takes that route as well, because it is empty once trimmed.

For callers little changes. The home page creates this pane with the no-argument constructor and adds it to a group, and that constructor stays as it is. The opening method still returns null on every refusal and declares the same exception. The opening comment of the class has to say that spaces are ignored and that the number must fit an int, since it describes the rejection rules.

A test should pin the boundaries: 2147483647 reaches the existence check, 2147483648 gives the invalid entry message and null, " 4711 " behaves like "4711", and spaces alone ask for input. It should also confirm that an unknown worksheet leaves the typed number selected.

@@ -1,6 +1,7 @@
 /*
  * Home page search pane that opens the commit listing for a worksheet. getSearchResultUI reads the
- * worksheet number and an uncommitted-only checkbox and rejects an empty or invalid number. It
+ * worksheet number, ignoring spaces around it, and an uncommitted-only checkbox. It rejects an
+ * empty entry and anything that is not an accepted whole number within the int range. It
  * then asks the server whether the worksheet exists, and only then loads its rows into a new
  * PhysicalInventoryCommitWorkSheetUI. Each rejection shows a message and returns null, so no
  * window opens.
@@ -36,23 +37,17 @@
 
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
-        String wsNumber = ((JTextField) getInputComponent(0)).getText();
-        if (wsNumber == null || wsNumber.isEmpty()) {
-            CommonUI.showInputRequied(getInputComponent(0), WareHouseUtil.getString(
-                    "PhysicalInventoryHomePageCommitWorkSheet.WorkSheet"));
-            return null;
-        } else if (!ClientUtil.isDoubleDigit(wsNumber, false)) {
-            CommonUI.showMessage(this, BB2Translator.getString("ClientUtil.InvalidEntry") + " " + StringUtil.removeLastColon(WareHouseUtil.getString("PhysicalInventoryHomePageCommitWorkSheet.WorkSheet")));
-            ((JTextField) getInputComponent(0)).requestFocus();
+        Integer enteredNumber = readWorkSheetNumber();
+        if (enteredNumber == null) {
             return null;
         }
         boolean showUnCommitOnly = ((JCheckBox) getInputComponent(1)).isSelected();
-        // The text has passed the check above and is parsed as a decimal int.
-        int ws = new Integer(wsNumber);
+        int ws = enteredNumber;
         boolean isExist = WarehouseServerActionManager.getInstance().isPhysicalWorkSheetExist(ws);
         if (!isExist) {
             CommonUI.showMessage(this, WareHouseUtil.getString("PhysicalInventoryHomePageCommitWorkSheet.WorkSheet") + ws +
                     WareHouseUtil.getString("PhysicalInventoryHomePageCommitWorkSheet.doesnotexist"));
+            selectWorkSheetText();
             return null;
         }
         PhysicalInventoryCommitWorkSheetUI ui = new PhysicalInventoryCommitWorkSheetUI();
@@ -63,4 +58,31 @@
         ui.setVO(new PhysicalInventoryWorkSheetVO(result, ws, showUnCommitOnly));
         return ui;
     }
+
+    // Returns the entered worksheet number, or null once the user has been told why it is unusable.
+    private Integer readWorkSheetNumber() {
+        String label = WareHouseUtil.getString("PhysicalInventoryHomePageCommitWorkSheet.WorkSheet");
+        String wsNumber = ((JTextField) getInputComponent(0)).getText();
+        if (wsNumber == null || wsNumber.trim().isEmpty()) {
+            CommonUI.showInputRequied(getInputComponent(0), label);
+            return null;
+        }
+        wsNumber = wsNumber.trim();
+        if (ClientUtil.isDoubleDigit(wsNumber, false)) {
+            try {
+                return Integer.valueOf(wsNumber);
+            } catch (NumberFormatException e) {
+                // Not a whole number or outside the int range: reported below as an invalid entry.
+            }
+        }
+        CommonUI.showMessage(this, BB2Translator.getString("ClientUtil.InvalidEntry") + " " + StringUtil.removeLastColon(label));
+        selectWorkSheetText();
+        return null;
+    }
+
+    private void selectWorkSheetText() {
+        JTextField field = (JTextField) getInputComponent(0);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
